When the client asks for a zone's environment data by id and that id no longer matches any zone, for example because the zone was removed or re-created after the screen cached it, the request fails with "未找到指定生态区". This happens even though the request also carries a block position whose chunk may well hold one of the player's own zones.

In that case the server should fall back to the zone in that chunk, but only if it belongs to the player's team. The player should be told that a different zone is being shown. Position-only requests and all refusal texts stay as they are.

Today the server resolves the zone in one of two ways, and never both. If `ecoZoneId` is non-null it calls `manager.getEcoZoneById(ecoZoneId)`. Otherwise it builds a `ChunkPos` from `this.position` and calls `EcoZoneManager.getEcoZoneByChunk`. The comment above that branch says plainly that when an id is given, the position is carried but not used. So a stale id goes straight to the null check, which sends "未找到指定生态区" and returns, and the position the client sent is thrown away.

Ids do go stale. A client screen probably remembers the id of the zone it last showed, and zones can be removed or claimed again under a new id while that screen's data lives on. The position is the more durable part of the request, since it names where the player is looking. Using it only when the id fails keeps the current rule that an explicit id wins. It also rescues the one case that today always ends in a dead end.

One alternative is to prefer the position over the id, or to look up both and compare them. I reject that because it would change which zone answers a request whose id is perfectly valid, which is the normal case. Another alternative is to make the client re-request without an id after a failure. That needs a round trip and logic on the screen side for something the server already has everything to decide. The codec already writes the position in every case, so the wire format does not need to change at all, and nothing that already sends this payload has to change either.

There is a trap in a naive fallback. The id-carrying request may hold a position that is not meaningful to the player. The tests show that `BlockPos.ZERO` is a value callers use, and a screen might pass whatever position it has at hand. If the fallback takes any zone in that chunk, a stale id could resolve to another team's zone. The existing ownership check would then refuse it with "无权查看其他团队的生态区环境数据". That message would be baffling to a player who never asked about that zone.

So the fallback only accepts a zone that belongs to the sender's team, and otherwise behaves as if nothing was found. I put that rule into a small private static helper taking the `ChunkPos` and the team id. It compares with `teamId.equals(zone.getTeamId())`, so a zone with a null team id simply counts as absent. `playerTeamId` is already known to be non-null at that point because the team check runs first.

The ownership check further down still runs on whichever zone was chosen. For a fallback zone it passes trivially. An id that resolves to another team's zone is still refused exactly as before, because the fallback only triggers when `getEcoZoneById` returns null, not when ownership fails. I deliberately do not extend the fallback to the ownership failure. Doing so would quietly swap the zone a player explicitly named for a different one, and it would blur a refusal that is meant to be visible.

The `ChunkPos` is now computed once, before the branch, because both paths may need it. The position-only branch keeps using `EcoZoneManager.getEcoZoneByChunk` directly and logs the same message as now. Its behaviour is unchanged: a position-only request for a chunk with no zone still gets "未找到指定生态区". A request for another team's zone in that chunk still gets the permission refusal. The tests exercise exactly those position-only forms, for `new BlockPos(5, 70, 5)`, `BlockPos.ZERO` and `new BlockPos(40, 64, 40)`, so whatever they assert today must still hold. I keep every existing chat text byte for byte for that reason.

The player needs to know when the fallback happened. Otherwise the screen would show data for a zone other than the one it asked for, with no hint. The response `SyncEcoZoneEnvironmentPacket` already carries `ecoZone.getZoneId()`, so the client learns the real id. I also send one chat line, "指定的生态区已不存在，已改为显示当前位置所在的生态区", once ownership has been confirmed and just before the maps are built. That way it is only sent when data actually follows.

The warning log on the not-found path also gets more precise. It names the missing id and the chunk coordinates that were tried, so a server log shows which lookup failed. The header comment and the "explicit id takes priority" comment both describe the old single-path lookup and would become false, so I rewrite them to describe the fallback and its team restriction.

Two examples. First, a request with id U, which no longer exists, and position (40, 64, 40). The chunk is (2, 2), since 40 floors to chunk 2 on both axes. Suppose that chunk holds zone Z owned by the sender's team. Today the request ends with "未找到指定生态区" and no response packet. With the change, Z is found through the chunk, the player sees the fallback notice, and a `SyncEcoZoneEnvironmentPacket` for Z's id arrives with one entry per `EnvironmentType` in each map. Second, the same stale id U with `BlockPos.ZERO`, where chunk (0, 0) is owned by another team. Today the reply is "未找到指定生态区". With the change it is still "未找到指定生态区", not a permission refusal, because the helper treats the foreign zone as absent.

Edge cases beyond those: an id that resolves keeps its current path, including when the position points somewhere else entirely. A stale id combined with a chunk that has no zone ends exactly as today. A zone found by fallback that has no environment object still yields empty maps and a response, as the existing branch already guarantees. No exception paths are added; the helper only reads.

A test should pin down four things. First, a stale id plus a position in one of the team's own zones yields a response for that zone and the fallback notice. Second, a stale id plus a position in a foreign zone yields "未找到指定生态区" and no response. Third, a valid id for a foreign zone still yields the permission refusal and no fallback, even when the position lies in the team's own zone. Fourth, the existing position-only cases behave as before.

@@ -1,8 +1,11 @@
 /*
  * Serves a client's request for an eco zone's environment readings. The request names either a
  * zone id or, when the id is null, a block position whose chunk selects the zone; the codec marks
- * which case applies with a boolean. On the server the sender must belong to a team, the zone must
- * exist, and that team must own it. Each failed check sends a chat message and stops. Otherwise
+ * which case applies with a boolean. When an id is given but no longer matches any zone, the chunk
+ * of the position is tried instead, and a zone found there is used only if the sender's team owns
+ * it; the player is then told that a different zone is shown. On the server the sender must belong
+ * to a team, the zone must exist, and that team must own it. Each failed check sends a chat
+ * message and stops. Otherwise
  * the effective count and indicator value for every EnvironmentType are copied into two maps and
  * returned in a SyncEcoZoneEnvironmentPacket.
  */
@@ -101,25 +104,42 @@
         }
 
         EcoZoneManager manager = EcoZoneManager.get(player.serverLevel());
+        // A ChunkPos built from a block position is the chunk that contains it. Block coordinates
+        // are floored to multiples of 16, so block x 35 maps to chunk 2 and block x -1 maps to
+        // chunk -1.
+        ChunkPos chunkPos = new ChunkPos(this.position);
         EcoZone ecoZone = null;
+        boolean usedPositionFallback = false;
 
-        // An explicit id takes priority over the position; when an id is given, the position is
-        // carried but not used for the lookup.
+        // An explicit id takes priority over the position. Only when the id no longer resolves is
+        // the position's chunk tried, and only a zone owned by the sender's team is accepted from
+        // it, so a stale id never turns into a refusal for a zone the client did not ask for.
         if (ecoZoneId != null) {
             ecoZone = manager.getEcoZoneById(ecoZoneId);
             LOGGER.info("接收到环境数据请求，使用指定生态区ID: {}", ecoZoneId);
+            if (ecoZone == null) {
+                EcoZone fallbackZone = findOwnedEcoZoneAt(chunkPos, playerTeamId);
+                if (fallbackZone != null) {
+                    ecoZone = fallbackZone;
+                    usedPositionFallback = true;
+                    LOGGER.info("生态区ID {} 不存在，改用位置 ({}, {}) 所在的生态区 {}",
+                               ecoZoneId, chunkPos.x, chunkPos.z, fallbackZone.getZoneId());
+                }
+            }
         } else {
-            // A ChunkPos built from a block position is the chunk that contains it. Block
-            // coordinates are floored to multiples of 16, so block x 35 maps to chunk 2 and block
-            // x -1 maps to chunk -1.
-            ChunkPos chunkPos = new ChunkPos(this.position);
             ecoZone = EcoZoneManager.getEcoZoneByChunk(chunkPos);
             LOGGER.info("接收到环境数据请求，使用位置: ({}, {})", chunkPos.x, chunkPos.z);
         }
 
         if (ecoZone == null) {
             player.sendSystemMessage(Component.literal("未找到指定生态区"));
-            LOGGER.warn("Player {} requested environment for non-existent eco zone", player.getName().getString());
+            if (ecoZoneId != null) {
+                LOGGER.warn("Player {} requested environment for non-existent eco zone {}, and chunk ({}, {}) holds no zone of their team",
+                           player.getName().getString(), ecoZoneId, chunkPos.x, chunkPos.z);
+            } else {
+                LOGGER.warn("Player {} requested environment for non-existent eco zone at chunk ({}, {})",
+                           player.getName().getString(), chunkPos.x, chunkPos.z);
+            }
             return;
         }
 
@@ -129,6 +149,12 @@
             player.sendSystemMessage(Component.literal("无权查看其他团队的生态区环境数据"));
             LOGGER.warn("Player {} attempted to access eco zone environment without permission for team {}", player.getName().getString(), ecoZone.getTeamId());
             return;
+        }
+
+        // The response carries the real zone id, but the player is also told in chat so that a
+        // screen showing a different zone than the one it asked for does not go unnoticed.
+        if (usedPositionFallback) {
+            player.sendSystemMessage(Component.literal("指定的生态区已不存在，已改为显示当前位置所在的生态区"));
         }
 
         Map<EnvironmentType, Double> effectiveCounts = new HashMap<>();
@@ -157,4 +183,17 @@
         LOGGER.info("发送环境数据响应包给玩家 {}", player.getName().getString());
         NetworkHandler.sendToPlayer(responsePacket, player);
     }
+
+    /**
+     * Looks up the zone covering the given chunk for the stale-id fallback. A zone owned by another
+     * team, or by no team, is treated as absent here, so the fallback can only ever select one of
+     * the sender's own zones.
+     */
+    private static EcoZone findOwnedEcoZoneAt(ChunkPos chunkPos, UUID teamId) {
+        EcoZone zone = EcoZoneManager.getEcoZoneByChunk(chunkPos);
+        if (zone == null || !teamId.equals(zone.getTeamId())) {
+            return null;
+        }
+        return zone;
+    }
 }
